CenteredHorizontalRecyclerView only centres its end items properly when it is as wide as the display. In a narrower container, the first and last items come to rest away from the list's own midpoint at the two ends of the scroll range, so the centre callback stays silent there. The callback can also miss an item that is centred as closely as whole pixels allow, because of rounding. The end items should rest in the middle of the list at any width, including after a resize, and such an item should be reported. Full-width lists should keep their present spacing.

The decoration and the scroll listener disagree about where the middle is. The decoration computes the outer offset of the first and last items as (screenWidth - itemSize) / 2, where screenWidth is displayMetrics.widthPixels. The listener looks for a child whose centre equals recyclerView.width / 2. The two only agree when the list spans the whole display, and the comment above screenWidth admits that assumption.

Take a display 1080 pixels wide, a list 800 wide and items of 300. The first item gets a left offset of 390, so at the start of the list its centre is at 540, while the listener expects 400. At the far end, the last item keeps 390 pixels free on its right, so it spans 110 to 410 and its centre is at 260. If scrolling stops at either end, onScrollToCenter is not called. With an offset based on the list's width, both ends get 250 pixels, and both items rest with their centres at 400.

The second fault is in the listener itself and shows up even at full width. With a width of 1080 and an item of 301, the left offset is 779 / 2, which integer division turns into 389. The item then spans 389 to 690, and its computed centre is 1079 / 2, or 539. The listener compares that with 540 and finds nothing, although no whole-pixel position is closer to the middle. Correcting only the offset would leave this case silent, so both belong to the same fix.

For the offset, I need the list's width at the moment getItemOffsets runs. Reading parent.width is the obvious choice, but RecyclerView can lay out its children while it is being measured, and at that point the view still reports its old width, or 0 the first time. The layout manager already holds the width from the measure spec during that pass, and the final width during layout. I therefore read parent.layoutManager?.width. If that is missing or 0, as with an unspecified width, I fall back to the display width, which is what the code uses now in every case.

Reading the width lazily is not enough, because RecyclerView caches each child's decoration offsets until they are marked dirty. A child measured at one width would keep its old padding after a resize. Overriding onSizeChanged and calling invalidateItemDecorations when the width changes deals with that. A change of height alone does not affect the horizontal offsets, so it needs no work.

I post that invalidation instead of calling it directly. onSizeChanged runs inside the view's layout call, and a layout request made there can be cleared when the call finishes. If the children were already placed during measuring, the stale offsets would then stay on screen. Posting costs one more layout pass after each width change, including the first one. I accept it for the first one too, since a parent may measure the list more than once with different widths before settling on one.

In the listener, I compare doubled centres, so nothing is divided. The sum of left and right minus the list's width is twice the distance from the midpoint, and I accept -1, 0 and 1, which means at most half a pixel either way. In the 301-pixel example the sum is 1079 and the difference is -1, so the item is reported. Every position the present test accepts is still accepted. An item of 300 that sits one whole pixel off in a 1080-pixel list has a difference of 2 and is still rejected, as it is today.

I considered reporting the child nearest to the midpoint instead. That would always find something, but it would also report an item when scrolling stops visibly between two positions, which changes what the callback means. The half-pixel tolerance only covers what integer coordinates cannot express.

Some behaviour stays as it is. An item wider than the list still gets a negative outer offset, which keeps its centre on the midpoint, so I do not clamp it. Padding set on the RecyclerView itself is still not taken into account. A resize refreshes the offsets, but it does not scroll an item from the middle of the list to the new midpoint. PickerWheelSelector constructs the view with a single argument and configures it through apply, and no signature changes, so it needs no adjustment.

Tests should pin the offsets for an 800-pixel list on a 1080-pixel display, expecting 250 on the outer side of both end items, and 390 when the list is 1080 wide. A resize from 1080 to 800 should end with the first item centred at 400 once posted work has run. For the listener, an idle state with a child at 389 to 690 in a 1080-pixel list should trigger the callback, and a child at 391 to 691 should not.

@@ -1,8 +1,9 @@
 /*
  * Horizontal RecyclerView that lets a chosen item sit in the middle. The item decoration pads the
- * first and last items so that each can reach the centre of the screen. The snap helper settles
- * scrolling, and the scroll listener reports the holder whose centre lies exactly at the view's
- * midpoint once scrolling stops. setCenteredAdapter installs the layout manager and the listener
+ * first and last items so that each can rest at the centre of this view, whatever its width, and
+ * the offsets are refreshed when that width changes. The snap helper settles scrolling, and the
+ * scroll listener reports the holder whose centre lies within half a pixel of the view's midpoint
+ * once scrolling stops. setCenteredAdapter installs the layout manager and the listener
  * before it sets the adapter. Each applyItemSpacing call adds another decoration, so repeated
  * calls stack their offsets.
  */
@@ -30,26 +31,33 @@
             object : ItemDecoration() {
                 private val itemSize = context.resources.getDimensionPixelSize(itemSizeRes)
                 private val spacing = context.resources.getDimensionPixelSize(spacingRes)
-                // The full display width is used, not this view's width, so the centring assumes
-                // the list spans the whole screen.
+                // Only used while the width of the list is unknown.
                 private val screenWidth = context.resources.displayMetrics.widthPixels
+
+                private fun edgePadding(parent: RecyclerView): Int {
+                    // Children can be laid out while the list is being measured. The layout manager
+                    // has the new width by then, but the view still reports its old width or 0.
+                    val listWidth = parent.layoutManager?.width ?: 0
+                    val availableWidth = if (listWidth > 0) listWidth else screenWidth
+                    return (availableWidth - itemSize) / 2
+                }
 
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
                     // A view that returns -1 here falls through to the else branch.
                     val position = parent.getChildAdapterPosition(view)
-                    // Use half the screen width - half the item size to simulate empty space.
+                    // Use half the list width - half the item size to simulate empty space.
                     when (position) {
                         0 -> {
-                            // For example, with a screen of 1080 and an item of 300, a left
-                            // padding of 390 puts the first item's centre at 540.
-                            outRect.left = (screenWidth - itemSize) / 2
+                            // For example, with a list width of 800 and an item of 300, a left
+                            // padding of 250 puts the first item's centre at 400.
+                            outRect.left = edgePadding(parent)
                             outRect.right = spacing
                         }
                         // With a single item, position 0 matches first, so that item gets no end
                         // padding on its right.
                         state.itemCount - 1 -> {
                             outRect.left = spacing
-                            outRect.right = (screenWidth - itemSize) / 2
+                            outRect.right = edgePadding(parent)
                         }
                         else -> {
                             outRect.left = spacing
@@ -59,6 +67,16 @@
                 }
             }
         )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // RecyclerView caches item offsets, and the offsets of the end items depend on the
+            // width. This callback runs during layout, where a new layout request can get lost, so
+            // the refresh is posted.
+            post { invalidateItemDecorations() }
+        }
     }
 
     fun attachSnapHelper() {
@@ -88,10 +106,14 @@
     ) : OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, state: Int) {
             if (state == RecyclerView.SCROLL_STATE_IDLE) {
-                val centerX = recyclerView.width / 2
+                // Compare doubled centres, so that integer division drops no half pixel. When one
+                // of the two widths is odd and the other even, no whole-pixel position is exact,
+                // and an item half a pixel to either side of the midpoint counts as centred.
+                val doubledMidpoint = recyclerView.width
                 val view =
                     recyclerView.children.firstOrNull {
-                        (it.left + it.right) / 2 == centerX
+                        val doubledCenter = it.left + it.right
+                        doubledCenter - doubledMidpoint in -1..1
                     }
                 view?.let {
                     @Suppress("UNCHECKED_CAST")
